The top control bar can only switch local, settings and volume on or off together, and export cannot be switched off at all. A host that has, say, nothing to export still shows a live export button. Let a host mark any single one of the bar's four actions as unavailable and available again. An unavailable button ignores clicks, shows the inactive gray, and stays that way when the bar is enabled or its colors are refreshed. Once available again, it follows the bar's current state. Actions without a button here are ignored. By default everything is available, and existing calls behave as they do now.

The bar has one switch today. enable walks the buttons list, sets isEnabled on each entry and tints it with either the primary color or appInactiveGray. That list holds topLayoutLocal, topLayoutSettings and topLayoutVolume, so the switch is all or nothing for those three, and it never reaches topLayoutExport. The button fields and the list are private, so the class offers a host no way to say that only one action makes no sense right now.

Reaching into the view tree from outside would not hold up either. LayoutControls calls topControls.enable(!isSetting), and also updateColors. If something outside had disabled the volume button by hand, the next enable(true) would set its isEnabled back to true and paint it in the primary color. The bar therefore has to remember which actions are unavailable and take that into account each time it computes a button's state.

I considered adding topLayoutExport to buttons and leaving it at that. It would make export follow enable and updateColors, which changes what current callers get: export would go gray whenever enable(false) is called and would take on the primary color. It would still give no control over a single action. Dropping the event inside the click listeners is not enough either, because the button would look usable and do nothing. Setting isEnabled together with the gray tint is how the bar already expresses "not now", so I want the same look for one button.

The new entry point is setActionAvailable, which takes a ControlsActions value and a Boolean. ControlsActions is already the vocabulary between the bar and its Listener, so a host does not need to learn view ids. A map from action to button covers all four buttons, including export, and buttons stays as it is for the group operations. ControlsActions probably also has values that belong to other controls, so an action missing from the map simply returns without effect, and the KDoc says so.

Two pieces of state are needed. The set unavailableButtons starts empty, which makes every action available by default. The field groupEnabled stores the last value given to enable. Without it, making an action available again while the bar is disabled would have to guess, and it would wrongly light up a button in a grayed-out bar. Both are initialized after the button lookups and are only read from methods called on the finished object, so the construction order is safe.

The combination goes into one helper, refreshState. A button is usable when it is not in unavailableButtons and either groupEnabled is true or the button is not part of the group. That last condition keeps export independent of enable. For example, after enable(false) with nothing marked, local gets isEnabled false and the gray tint both under the present lines and under the new ones, and export is not visited in either case.

Now take volume marked unavailable, followed by enable(true). The present lines have no notion of the mark, so the loop gives volume isEnabled true and the primary color. With the new lines, refreshState finds the button in unavailableButtons, so isEnabled stays false and the tint stays appInactiveGray, while local and settings become enabled in the primary color. In the reverse order, enable(false) followed by making volume available again leaves volume disabled and gray, because groupEnabled is false. It lights up with the next enable(true).

Export needs care on the way back. The group methods never set a color filter on it, so its normal look probably comes from the layout alone. Tinting it with the primary color when it returns would leave it looking different from before. For a usable button outside the group, refreshState therefore calls clearColorFilter, which removes the gray that setActionAvailable put there. If the layout sets a tint of its own on that button, it is still worth checking on a device that this tint shows again.

updateColors needs a narrower change. Today it paints all three buttons in the primary color without looking at isEnabled, so a call after enable(false) gives disabled buttons the primary color. That may be deliberate, for instance so that a newly picked color can be seen while the settings are open, so I keep it. The method only skips the buttons in unavailableButtons, which keep their gray. Routing it through refreshState would be tidier, but it would change what existing callers see.

Repeated calls should be harmless. MutableSet's add and remove return whether the set changed, so setActionAvailable refreshes the button only on a real change. Marking export available when it was never unavailable then leaves its appearance alone. The method touches the view directly, as enable and updateColors do, so it belongs on the UI thread. Posting it, as toggleMute does with its icon swap, would let an enable call run before the mark is recorded, and the KDoc therefore states the thread requirement.

A test should pin down the default first: with nothing marked, enable gives the three grouped buttons the same isEnabled value and tint as now, and export does not react. It should then mark each of the four actions in turn, call enable(true) and updateColors, and check that exactly that button is disabled and gray. Further cases are making a grouped action available while the bar is disabled, clearing export's color filter on its return, and an action without a button leaving all four unchanged. The comments on the class and on enable also have to mention the new exception, since enabling no longer restores the primary color for every button.

@@ -3,7 +3,8 @@
  * to ControlsActions for an optional Listener. It logs analytics first for every button except
  * export. The buttons list groups local, settings and volume, so tinting, enabling and visibility
  * changes apply to those three and leave export untouched. toggleMute swaps the volume icon on the
- * UI thread.
+ * UI thread. setActionAvailable switches off a single action, export included, and that choice
+ * outlasts later enabling and tinting of the group.
  */
 package co.obdato.zoomplayerkotlin.ui.playerActivity.controls
 
@@ -45,9 +46,25 @@
      * properties while the object is being constructed.
      */
     private val buttons: List<ImageButton> = listOf(topLayoutLocal, topLayoutSettings, topLayoutVolume)
+    /**
+     * Every action this bar can send, with the button that sends it. Unlike buttons, it includes
+     * export. It must be declared after the lookups for the same reason.
+     */
+    private val buttonsByAction: Map<ControlsActions, ImageButton> = mapOf(
+        ControlsActions.local to topLayoutLocal,
+        ControlsActions.settings to topLayoutSettings,
+        ControlsActions.export to topLayoutExport,
+        ControlsActions.volume to topLayoutVolume
+    )
     //endregion
 
     var listener: Listener? = null
+
+    // The last value passed to enable, needed when a single action becomes available again
+    private var groupEnabled = true
+
+    // Buttons whose action was switched off with setActionAvailable
+    private val unavailableButtons = mutableSetOf<ImageButton>()
 
     init {
         topLayoutLocal.setOnClickListener {
@@ -76,21 +93,34 @@
     }
 
     fun updateColors() {
-        buttons.forEach { it.setColorFilter(ZoomPlayer.preferences.primaryColor, PorterDuff.Mode.SRC_IN) }
+        // An unavailable button keeps its gray tint, whatever the primary color becomes
+        buttons.filter { it !in unavailableButtons }.forEach { tint(it, true) }
     }
 
     /**
      * Disabled buttons ignore clicks and are tinted with the appInactiveGray color resource.
-     * Enabling them restores the preference's primary color.
+     * Enabling them restores the preference's primary color, except for buttons whose action is
+     * unavailable: those stay disabled and gray.
      */
     fun enable(enable: Boolean) {
-        buttons.forEach {
-            it.isEnabled = enable
-            it.setColorFilter(
-                if (enable) ZoomPlayer.preferences.primaryColor
-                else ContextCompat.getColor(context, R.color.appInactiveGray),
-                PorterDuff.Mode.SRC_IN)
-        }
+        groupEnabled = enable
+        buttons.forEach { refreshState(it) }
+    }
+
+    /**
+     * Marks a single action of this bar as unavailable, or as available again. The button of an
+     * unavailable action is disabled and gray until the action becomes available, regardless of
+     * enable and updateColors. After that, local, settings and volume follow the last enable call,
+     * and export returns to its untinted look. All actions are available by default.
+     *
+     * Actions that have no button in this bar are ignored. Call this on the UI thread.
+     */
+    fun setActionAvailable(action: ControlsActions, available: Boolean) {
+        val button = buttonsByAction[action] ?: return
+        val changed =
+            if (available) unavailableButtons.remove(button)
+            else unavailableButtons.add(button)
+        if (changed) refreshState(button)
     }
 
     /**
@@ -107,4 +137,27 @@
             topLayoutVolume.tag = iconRes
         }
     }
+
+    /**
+     * Combines the state of the group with the availability of the button's own action. Export is
+     * not part of the group, so only its availability counts.
+     */
+    private fun refreshState(button: ImageButton) {
+        val isGrouped = button in buttons
+        val usable = button !in unavailableButtons && (groupEnabled || !isGrouped)
+        button.isEnabled = usable
+        if (usable && !isGrouped) {
+            // Export never takes the primary color, so only the gray has to go
+            button.clearColorFilter()
+        } else {
+            tint(button, usable)
+        }
+    }
+
+    private fun tint(button: ImageButton, active: Boolean) {
+        button.setColorFilter(
+            if (active) ZoomPlayer.preferences.primaryColor
+            else ContextCompat.getColor(context, R.color.appInactiveGray),
+            PorterDuff.Mode.SRC_IN)
+    }
 }
